The wizard modifiers offered for a project are fixed at the moment the registry reader is first used. A plugin that contributes a modifier and is installed later in the same session is never picked up. One that is uninstalled stays on the books, so its modifier can still be handed out or the lookup can fail for everybody else. Modifier lookups should follow plugins as they come and go without a restart, keep registry order, keep reusing the modifiers that still apply, and let go of those whose plugin has left.

The reader collects its contributor elements in a private constructor, and that constructor runs once, when the shared instance is first requested. Its comment says as much: the list is filled only there, and if the extension point is not found the list stays empty for every later call. So whatever the extension registry holds at that moment is the answer for the rest of the session.

The platform does not promise that the registry stands still. Plugins can be installed, updated or removed while the workbench runs, and their extensions enter and leave with them. Both the mobile framework handler and the mobile view wizard go through getInstance to this one reader, so a stale list affects each of them equally and nothing short of a restart repairs it.

There are two halves to the problem. The first is a missing contribution: the new element is simply not in contributorElementsList. The second is worse. An element whose plugin has been removed is still in the list, and the platform documents that such an element becomes invalid and answers nearly every method with InvalidRegistryObjectException. That is an unchecked exception, and nothing around the loop is prepared for it.

Take contributors A and B present at first use, and C installed afterwards. Today getWizardModifiers for a project that enables all three returns A and B, however often it is called. With the reader following the registry, it returns A, B and C once the installation has been announced, in whatever order the registry lists them.

Now take A and B with A uninstalled. Today the loop still reaches A's element, and the enablement check probably asks it for its children and fails, so the caller does not even get B. If the check lets the element through without touching it, which probably happens when no project is given, contributorInstancesMap still holds A's modifier and a dead plugin's object is handed out. The wanted answer in both situations is a list with B alone.

The plainest remedy would be to read the registry on every getWizardModifiers call. That would give correct lists, but the modifiers of a removed plugin would stay referenced, together with their classes, until somebody happened to ask again. A registry listener tells the reader when something changed, so the instances can be dropped right then, and ordinary lookups keep walking a ready list. It also fits the existing design, where collecting the elements and handing out modifiers are separate steps.

Inside the listener I could patch the list, appending elements on arrival and striking them out on removal. I prefer to read everything again. getWizardModifiers promises registry order, and an appended element would only be in the right place by luck. One method that builds the list from the extension point serves the constructor and all four notifications, so there is only one definition of which elements count.

The registry can also filter notifications by extension point. I leave the listener unfiltered, because filtering needs the full identifier of the point spelled out a second time, next to the lookup that already takes it in two parts. The price is a reread after changes that concern other points. That is a lookup and a short loop, such changes are rare, and the result is an equal list that leaves the cached modifiers alone.

The extension point itself deserves attention. If it is absent at first use, the list is empty, and today it remains so for good. The listener therefore reacts to extension points arriving and leaving as well as to extensions. When the point goes, the reread finds none, the list becomes empty and every cached modifier is released. When it returns, the next reread fills the list again.

Cached modifiers must survive a change that does not touch them, since later calls are meant to reuse the same object per element. After a reread I keep only the map entries whose key is among the new elements. This relies on registry elements comparing equal when they stand for the same declaration, which the platform's handles do and which the existing map lookup already benefits from. An updated plugin brings new elements, so its modifier is created afresh from the new class.

Threads need some care, because registry changes are normally announced on a thread of the platform's own. The reread takes the same lock as getWizardModifiers, so the map is never trimmed while a lookup fills it. The list is built separately and then put in place as a whole, so even a notification arriving on the looking-up thread cannot disturb the iterator it is using. The constructor registers the listener before the first read, which means a change falling between the two steps leads to another read and is not lost.

Because the announcement comes after the fact, there is a short interval in which a plugin is gone and the list does not know it. I check isValid before the enablement check, which also covers the path where a cached modifier would be returned without the element being consulted. An element can still turn invalid between that check and its use, so the loop body also catches InvalidRegistryObjectException and moves on to the next element. One departing plugin then costs only its own modifier.

What callers see otherwise stays put. getInstance and getWizardModifiers keep their signatures, and each call still fills a fresh ArrayList, so a caller holding an earlier result does not see it change underneath. The listener is never taken off, because the shared instance lives as long as its class and nothing here marks the end of that life. The comments that speak of a single collection have to be mended along with the behaviour.

A plugin test should pin down four things. A contributor added after the first lookup appears, in registry order. A removed contributor disappears while the others are still returned, both with a project and with null. A modifier that was not affected is the very same object before and after an unrelated change. An extension point that arrives late brings its contributors with it. Since notifications probably arrive asynchronously, such a test has to wait for the expected state with a time limit instead of checking at once.

@@ -1,11 +1,13 @@
 /*
- * Collects, once and when the shared instance is first requested, the contributor elements
+ * Collects, when the shared instance is first requested and again after every change of the
+ * extension registry, the contributor elements
  * declared for the MobileViewWizardModifier extension point of com.ibm.etools.rpe.dojo, then hands
  * out wizard modifiers for a given project. getWizardModifiers walks those elements in registry
  * order and keeps only those whose enablement expression does not evaluate to false for the
  * project. It creates each element's className class on first use and caches the object per
  * element, so later calls reuse it. getInstance and getWizardModifiers are synchronized, so the
- * cache is filled by one thread at a time.
+ * cache is filled by one thread at a time. When a registry change is announced, the objects of
+ * elements that are gone are dropped under the same lock as getWizardModifiers.
  */
 package com.ibm.etools.rpe.dojo.internal.wizards;
 
@@ -25,8 +27,11 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 public class WizardModifierRegistryReader {
@@ -41,11 +46,16 @@
 
 	private static final String ATTR_CLASSNAME = "className"; //$NON-NLS-1$
 
+	/**
+	 * Replaced as a whole by readContributorElements and never changed in place, so a walk that is
+	 * under way keeps the list it started with.
+	 */
 	private List<IConfigurationElement> contributorElementsList = new ArrayList<IConfigurationElement>();
 
 	/**
 	 * An entry is added only after a MobileViewWizardModifierBase was created, so an element that
-	 * failed or produced another type is tried again on every call.
+	 * failed or produced another type is tried again on every call. An entry is dropped once its
+	 * element is no longer found in the registry.
 	 */
 	private Map<IConfigurationElement, MobileViewWizardModifierBase> contributorInstancesMap = new HashMap<IConfigurationElement, MobileViewWizardModifierBase>();
 
@@ -57,10 +67,21 @@
 	}
 
 	/**
-	 * The element list is filled only here. If the extension point is not found, the list stays
-	 * empty and every later getWizardModifiers call returns an empty list.
+	 * Listens before the first read, so a change that falls in between is not lost. The listener is
+	 * never taken off, because the shared instance lives as long as this class.
 	 */
 	private WizardModifierRegistryReader() {
+		Platform.getExtensionRegistry().addListener(new ContributorListener());
+		readContributorElements();
+	}
+
+	/**
+	 * Reads the contributor elements anew in registry order and lets go of the modifiers whose
+	 * element is no longer among them. If the extension point is not found, the list is empty until
+	 * a later registry change brings the point.
+	 */
+	private synchronized void readContributorElements() {
+		List<IConfigurationElement> contributorElements = new ArrayList<IConfigurationElement>();
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
 		IExtensionPoint point = extensionRegistry.getExtensionPoint("com.ibm.etools.rpe.dojo",
 				EXTENSION_ID);
@@ -71,15 +92,20 @@
 				IConfigurationElement element = elements[i];
 				// Children with any other element name are ignored.
 				if (ELEMENT_CONTRIBUTOR.equals(element.getName())) {
-					contributorElementsList.add(element);
+					contributorElements.add(element);
 				}
 			}
 		}
+
+		contributorElementsList = contributorElements;
+		// Modifiers of elements that are still there stay cached and are reused.
+		contributorInstancesMap.keySet().retainAll(contributorElements);
 	}
 
 	/**
 	 * Returns the enabled modifiers for the project in registry order, creating missing ones along
-	 * the way. It returns an empty list, never null, when nothing is enabled or created.
+	 * the way. It returns an empty list, never null, when nothing is enabled or created. Elements
+	 * whose plugin has left the platform are passed over.
 	 */
 	public synchronized List<MobileViewWizardModifierBase> getWizardModifiers(IProject project) {
 		List<MobileViewWizardModifierBase> contributors = new ArrayList<MobileViewWizardModifierBase>();
@@ -87,7 +113,10 @@
 		Iterator<IConfigurationElement> iter = contributorElementsList.iterator();
 		while (iter.hasNext()) {
 			IConfigurationElement element = iter.next();
-			if (this.checkEnablement(project, element, ELEMENT_ENABLEMENT) ) {
+			try {
+				// A plugin can be gone before its removal is announced to the listener, so the list
+				// may still hold an invalid element.
+				if (element.isValid() && this.checkEnablement(project, element, ELEMENT_ENABLEMENT)) {
 					MobileViewWizardModifierBase contributor = contributorInstancesMap.get(element);
 					if (contributor == null) {
 						try {
@@ -106,6 +135,10 @@
 					if (contributor != null) {
 						contributors.add(contributor);
 					}
+				}
+			} catch (InvalidRegistryObjectException e) {
+				// The element became invalid after the check above. It counts as gone, and the
+				// remaining elements are still looked at.
 			}
 		}
 		return contributors;
@@ -144,4 +177,28 @@
 		return true;
 	}
 
+	/**
+	 * Reads the elements anew after every registry change, whichever extension point it concerns. A
+	 * change that concerns another point leaves the cached modifiers as they were.
+	 */
+	private class ContributorListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			readContributorElements();
+		}
+
+		public void removed(IExtension[] extensions) {
+			readContributorElements();
+		}
+
+		// The extension point itself can come and go with the plugin that declares it.
+		public void added(IExtensionPoint[] extensionPoints) {
+			readContributorElements();
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			readContributorElements();
+		}
+	}
+
 }
